Binding a started duty row is harder to read than it needs to be. onBindViewHolder fetches the same list item again for each field it shows and reaches into the holder for every view, although the holder already owns those views. Tidy this up so that the item is looked up once per bind and filling the row's views is the holder's own job, with the adapter left to choose the duty and wire the tap. This is a pure cleanup: texts, picture loading, placeholder and the duty passed on a tap must stay as they are.

onBindViewHolder currently does two jobs. It decides which duty belongs to the row, and it also knows how that duty is drawn: the user name, the "duty id:" text, the "END DUTY" label and the Glide chain for the picture. To do this it calls response.get(position) three separate times, for userName, id and profilePicPath, and it prefixes every view with holder. Nothing is wrong on screen; the cost is in reading it, because the one fact that matters, that all three values come from the same duty, has to be checked line by line.

MyHolder, meanwhile, finds the views and does nothing with them. Its KDoc even says that binding only sets their contents, yet the code that sets them lives in the adapter. The natural home for that code is the class that has the views, so I give the holder a bind function that takes a DutiesResponse. The adapter then passes response[position] once, and the repeated lookups and prefixes disappear together. I do not make bind private, because in Kotlin the outer class cannot call a private member of its inner class.

A smaller option is to keep everything in onBindViewHolder and put the item in a local val. That removes the repeated lookups but leaves the adapter reaching through the holder for each view, which is half of the awkwardness. I also consider passing the position into bind and letting the inner class read response itself. That would compile, but it would tie the drawing code to the list again, when all it needs is one duty.

The tap needs more care. The listener evaluates response[position] when the label is tapped, not when the row is bound, and the adapter keeps the list by reference. If I moved the listener into bind and let it capture the duty, a list altered between bind and tap could yield a different item than it does today. DutyAttendanceActivity builds the adapter from tempDutiesListStarted and passes itself as the view; whether it ever alters that list afterwards still has to be checked. So the listener stays in the adapter with its lookup as it is. The comment above it says the item is the one the row was last bound to, which only holds while the list is unchanged, so I reword it to say that the position is captured and the list is read on tap.

Take a duty at position 2 with userName "User A" and id 12. Under the present lines the name view gets "User A", the id view gets "duty id:12" and the label gets "END DUTY", after separate reads of position 2 for the name and the id and one more for the picture. Under the new lines position 2 is read once, and bind sets the same three texts from that duty. A tap on the label still reads response[2] at that moment, before and after.

The picture request keeps its exact chain: the same BaseApplication.mContext, DiskCacheStrategy.NONE, skipMemoryCache(true), the same placeholder, and the same target view. Its comment explains why both caches are off, so it moves along with the code. A position outside the list still fails on the list access, now on the single lookup instead of the first of three.

A few things have to follow the code. The SetTextI18n suppression belongs on bind, since both the concatenated id text and the literal label are set there. The label comment speaks of a button wired below, which would be untrue inside the holder, so it names the adapter instead. The holder's KDoc and the file header each gain a mention of the new split. The holder's view properties keep their names and stay mutable, as other code could probably reach them.

A test worth having binds a row for a known duty and checks the name, the "duty id:" text and the "END DUTY" label, then rebinds the same holder to another duty and checks that the name and id are replaced. A second should replace the list item at a bound position, tap the label without rebinding, and expect attendEndDutyClickable to receive the new item. That pins the timing of the lookup, which is the one behaviour this cleanup could easily alter by accident.

@@ -2,7 +2,8 @@
  * Shows started duties as list rows, each with the user's name, the duty id, an END DUTY label and
  * a profile picture. The adapter keeps the given list by reference and reads it for both the row
  * count and binding. Tapping a row's label passes that row's DutiesResponse to the
- * DutyAttendanceView through attendEndDutyClickable.
+ * DutyAttendanceView through attendEndDutyClickable. The adapter picks the duty for a row and wires
+ * the tap; the row's holder fills its own views from that duty.
  */
 package com.veldevan.work360.dutyattandance
 
@@ -36,23 +37,10 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.attandance_user_name.text = response.get(position).userName
-        holder.emp_id.text = "duty id:" + response.get(position).id
-        // Every row shows the same label, and it works as the end button wired below.
-        holder.emp_status.text = "END DUTY"
-
-        // Disk and memory caching are both off, so the picture is fetched again on every bind and
-        // a changed picture shows at once. The placeholder shows until the load completes.
-        Glide.with(BaseApplication.mContext)
-            .load(response.get(position).profilePicPath)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-            .placeholder(R.drawable.profile_bg_img)
-            .into(holder.end_started_profile)
-        // The listener captures the position at bind time, so the item passed is the one this row
-        // was last bound to.
+        holder.bind(response[position])
+        // The listener captures the position at bind time and reads the list when the label is
+        // tapped, so the item passed is the one at that position by then.
         holder.emp_status.setOnClickListener {
             dutyAttendanceView.attendEndDutyClickable(response[position])
         }
@@ -61,12 +49,32 @@
     override fun getItemCount(): Int = response.size
 
     /**
-     * Looks up the row's views once when the row is inflated, so binding only sets their contents.
+     * Looks up the row's views once when the row is inflated, so [bind] only sets their contents.
      */
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var end_started_profile: ImageView = itemView.findViewById(R.id.end_started_profile)
         var attandance_user_name: TextView = itemView.findViewById(R.id.attandance_user_name_end)
         var emp_id: TextView = itemView.findViewById(R.id.emp_id_end)
         var emp_status: TextView = itemView.findViewById(R.id.status_emp_end)
+
+        /**
+         * Shows the given duty in this row's views. The tap on the label is left to the adapter.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bind(duty: DutiesResponse) {
+            attandance_user_name.text = duty.userName
+            emp_id.text = "duty id:" + duty.id
+            // Every row shows the same label, and it works as the end button the adapter wires.
+            emp_status.text = "END DUTY"
+
+            // Disk and memory caching are both off, so the picture is fetched again on every bind
+            // and a changed picture shows at once. The placeholder shows until the load completes.
+            Glide.with(BaseApplication.mContext)
+                .load(duty.profilePicPath)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.profile_bg_img)
+                .into(end_started_profile)
+        }
     }
 }
